The error placeholder always shows the same server-error title, message, button text and icon, so a screen that fails for another reason gives misleading information. Let callers supply their own wording and icon when showing it, with today's content as the default. While the placeholder is visible, a further show request is ignored apart from notifying the listener. The latest request should decide the content and the top gap, still without adding a second view. Without a container, a show request should notify the listener and do nothing else, instead of crashing when the gap is requested. Existing calls must keep compiling.

The present `show()` does three jobs in one pass: it notifies the listener, builds an `EmptyView` with fixed resources, and sets the layout parameters after `addView`. The title, message, button text and icon are written directly into the construction block, so a caller has no way to say anything but `server_error_message` under `message_something_went_wrong`. The only input is `marginTopNeeded`, which says nothing about the error itself.

The second limit is the early return on `emptyView != null`. It rightly prevents a second view, but it also skips everything after it, including the margin. Calling `show(false)` and then `show(true)` leaves the top margin at the 0 a fresh placeholder normally starts with, although the second call asks for the gap. If I only added content parameters and kept that return, the same would happen to the wording: a second error with a different message would leave the first message on screen. Custom content and updating in place therefore belong together.

I group the four resource ids in a small nested class, `Content`, whose defaults are exactly the resources used now. The obvious alternative is to append four optional parameters to the existing `show`. That would change the signature of the method for any Java caller or already compiled caller, and it would put several `Int` arguments next to each other where they are easy to swap. An overload whose first parameter is a required `Content` avoids both. It also keeps `show()` unambiguous, because the new overload cannot be called without an argument. `ErrorViewManager` calls `errorEmptyView?.show()`, and that call still resolves to the Boolean version, which passes a default `Content` along.

I keep resource ids rather than ready strings, because the present code already resolves its texts through the context with `getString` and passes a drawable id to `setIcon`. Resolving at show time also means the caller needs no context. The setters are the same ones used today, with the same kinds of arguments, so I ask nothing new of `EmptyView` except that they can be called again on an attached view. That is probably fine for setters of this sort, but it deserves a check on a device.

Inside `show`, the construction block shrinks to what belongs to the view's lifetime: the visibility of the retry button, the click handler and the single `addView`. Content and layout parameters move behind it and run on every call. On the first call they run right after the view is attached, in the same synchronous method, so no frame is drawn with an empty placeholder. The listener is still notified first, on every call.

The layout part needs care on a repeated call. Changing fields of a `LayoutParams` object that is already in use does not by itself schedule a layout pass, and the present code gets away with it because `addView` has just requested one. I therefore assign the parameters back through `layoutParams`, which requests a layout. The margin also has to be cleared explicitly when `marginTopNeeded` is false, otherwise a gap from an earlier call would remain. For the clearing I use a safe cast, since `show(false)` works today in a container whose parameters have no margins and must go on working. When the gap is wanted, the cast stays strict as it is now.

The nullable container hides a real fault. With `view` null, no `EmptyView` is created, so `emptyView?.layoutParams` is null and the `apply` block still runs with a null receiver. The width and height assignments are skipped by their safe calls, but with `marginTopNeeded` true the cast of null to `ViewGroup.MarginLayoutParams` throws. So `ErrorEmptyView().show()` crashes while `ErrorEmptyView().show(false)` quietly does nothing. Returning after the listener call when there is no container gives both the second outcome, and it makes the chain of safe calls with its fallback of 0 for the gap unnecessary.

Two sequences show the difference in a `FrameLayout`. For `show(false)` followed by `show()`, the present lines leave `topMargin` at 0, while the new lines set it to the value of `abc_action_bar_default_height_material`; the reverse order now ends at 0 instead of keeping the gap. If a caller shows a `Content` with only its own `message` and then calls plain `show()`, the first call displays that message with the standard title, button text and icon, and the second returns the message to `server_error_message`. Plain `show()` means the standard server error, so I prefer this to keeping whatever was displayed before.

A test should pin down that two calls leave exactly one child in the container, that the listener hears both of them, and that the child carries the content and margin of the second call. It should also cover a default `show()` against today's resources, a `Content` with a single overridden field, and `show()` on an instance without a container, which must notify the listener and not throw. The comment at the top of the file describes how `show()` treats an attached placeholder, so it has to mention the updating as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-size error placeholder inside the given container and passes its events to an
  * optional ErrorViewListener that the constructor lambda configures. show() reports the show event
- * first, then builds and attaches the placeholder at most once. Setting inProgress to false
+ * first, then builds and attaches the placeholder at most once; while it is attached, further
+ * calls only replace its content and top gap. Setting inProgress to false
  * detaches the placeholder and clears the reference, so the next show() builds a fresh one. The
  * retry button appears only when the listener has a retry callback, and pressing it reports retry
  * with VIEW mode.
@@ -20,6 +21,14 @@
     listener: (ErrorViewListener.() -> Unit)? = null
 ) {
 
+    // String and drawable resources the placeholder displays; the defaults describe a server error.
+    class Content(
+        val title: Int = R.string.message_something_went_wrong,
+        val message: Int = R.string.server_error_message,
+        val buttonText: Int = R.string.message_refresh_page,
+        val icon: Int = R.drawable.ic_smth_went_wrong
+    )
+
     private var emptyView: EmptyView? = null
 
     private var errorViewListener: ErrorViewListener? = null
@@ -36,37 +45,45 @@
     }
 
     fun show(marginTopNeeded: Boolean = true) {
+        show(Content(), marginTopNeeded)
+    }
+
+    fun show(content: Content, marginTopNeeded: Boolean = true) {
         errorViewListener?.show(BehaviorViewType.VIEW)
 
+        val container = view ?: return
+
         // A repeated show() while the placeholder is attached still notifies the listener but adds
-        // no second view.
-        if (emptyView != null) return
-
-        view?.context?.let { context ->
-            emptyView = EmptyView(context).apply {
-                text = context.getString(R.string.server_error_message)
-                setIcon(R.drawable.ic_smth_went_wrong)
-
-                setTitle(context.getString(R.string.message_something_went_wrong))
-                setButtonText(context.getString(R.string.message_refresh_page))
+        // no second view; only the content and the top gap below are set again.
+        if (emptyView == null) {
+            emptyView = EmptyView(container.context).apply {
                 setButtonVisibility(errorViewListener?.hasRetryButtons ?: false)
                 onClick {
                     this@ErrorEmptyView.retry()
                 }
             }
+            container.addView(emptyView)
         }
 
-        view?.addView(emptyView)
+        emptyView?.apply {
+            text = context.getString(content.message)
+            setIcon(content.icon)
+            setTitle(context.getString(content.title))
+            setButtonText(context.getString(content.buttonText))
 
-        emptyView?.layoutParams.apply {
-            this?.width = LayoutParams.MATCH_PARENT
-            this?.height = LayoutParams.MATCH_PARENT
-            // With the margin, the placeholder starts below a gap the height of the default action
-            // bar; the gap is 0 when no context or resources are reachable.
-            if (marginTopNeeded)
-                (this as ViewGroup.MarginLayoutParams).topMargin =
-                    view?.context?.resources?.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
-                        ?: 0
+            // Assigning the params back requests a layout pass, which an already attached
+            // placeholder needs to pick up a changed margin.
+            layoutParams = layoutParams.apply {
+                width = LayoutParams.MATCH_PARENT
+                height = LayoutParams.MATCH_PARENT
+                // With the margin, the placeholder starts below a gap the height of the default
+                // action bar; without it, a gap left by an earlier show() is cleared.
+                if (marginTopNeeded)
+                    (this as ViewGroup.MarginLayoutParams).topMargin =
+                        resources.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material)
+                else
+                    (this as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+            }
         }
     }
 
